The charge pager keeps showing old data after the list is refreshed. Once a page has been built for a position, it is reused for that position forever, and the pager is never told that existing pages are out of date. So when refreshList delivers new charge groups, the visible pages still show the previous items, names and counts. A refresh should make every page reflect the new list, with the right number of cells per page. The page cache should also behave predictably, rather than depending on when the garbage collector drops entries.

The adapter builds one page per ChargeInfo in instantiateItem. It inflates item_charge_view, adds one cell per ChargeItem, and stores the finished page in views keyed by position. On any later request for the same position, views.get(position) returns that page and it is attached to the container again. destroyItem only calls container.removeView, so a page built once stays in the cache.

refreshList replaces the contents of chargeInfos and calls notifyDataSetChanged, but it does nothing to views. The comment on the field already admits this: an already built position keeps its old children after new data arrives. That is the bug. The data changes, but nothing that builds the visible pages ever reads it again for a position that is already cached.

A second gap compounds the first. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. On notifyDataSetChanged, the ViewPager asks getItemPosition about each page it currently holds. With UNCHANGED it keeps every existing page exactly as it is. So even if the cache were cleared, the pages on screen and the offscreen neighbours would not be torn down and rebuilt. Both halves have to be fixed together. Clearing the cache alone leaves the live pages untouched. Overriding getItemPosition alone makes the pager destroy and re-request pages, but instantiateItem would hand back the same stale view from the cache.

A concrete case shows it. First refresh with two groups: A with items a1 and a2, and B with b1. The pager builds page 0 with two cells and page 1 with one. Then refreshList delivers C with c1, c2 and c3, and D with d1. Today the pager keeps both pages as UNCHANGED, so position 0 still shows a1 and a2. If the user swipes far enough that page 0 is destroyed and requested again, views.get(0) still returns the two-cell A page. After the fix, refreshList empties the cache before notifying. getItemPosition finds neither old page in the cache and answers POSITION_NONE. The pager destroys both, and instantiateItem inflates page 0 with three cells for c1, c2 and c3, and page 1 with d1.

For getItemPosition I look the object up among the cached pages. If it is the value for some key, that key is its position. Otherwise it is a page from before the last refresh and gets POSITION_NONE. Since the cache is only ever filled by instantiateItem from the current chargeInfos, and it is emptied whenever chargeInfos is replaced, a page is in the cache if and only if it was built from the current data. Every key in it is therefore a position below the current count. I could tag each view with its position instead. But a tag alone would not tell a current page from a stale one at the same position, and the cache lookup answers both questions at once. Pages are few, one per charge group, so a linear scan over the entries costs nothing that matters.

I considered returning POSITION_NONE unconditionally, a common shortcut. It would also make the refresh work. But every notifyDataSetChanged would then rebuild every held page, even pages that are current, and the cache would lose its point. Answering with the real position for current pages keeps the reuse the class was written for, and limits rebuilding to the refresh that actually invalidates pages.

The cache type also needs attention. It is a WeakHashMap keyed by boxed Integer positions. Autoboxing caches small Integer values, so for small positions the keys are strongly reachable and the entries never go away. For larger positions a fresh Integer is boxed on put, nothing else refers to it, and the entry may vanish at any collection. The page's lifetime thus depends on the numeric value of its position, which is not a policy anyone chose. With getItemPosition now relying on the cache to recognise current pages, an entry dropped by the collector would make a current page look stale and force a needless rebuild. I want the cache to hold exactly what instantiateItem built since the last refresh. A plain HashMap does that, and HashMap is already imported. The pages hold a reference to the inflater's context, but the adapter itself already does, so the map does not extend any lifetime beyond the adapter's own.

That means the WeakHashMap import goes, the field becomes a Map of Integer to View, and the constructor creates a HashMap. The field's comment has to be rewritten, because its present claim that refreshList does not clear the map is exactly what stops being true. The header comment also says pages are kept in a WeakHashMap and reattached on later requests. That needs to say the cache lives until the next refresh and that older pages are reported as gone so the pager rebuilds them.

The ordering inside refreshList matters. The cache must be empty before notifyDataSetChanged runs, because the pager calls getItemPosition synchronously from within that notification. If the clear came afterwards, the lookup would still find the old pages and report them as current, and the refresh would be lost again. So the clear sits right after the list is repopulated and before the notify call.

destroyItem needs no change. A stale page is still a View that the container holds, so removeView detaches it correctly. Removing it from the cache is unnecessary because the cache no longer contains it. For a current page, leaving it in the cache is what allows the cheap reattach later. instantiateItem also stays as it is. After a refresh it misses the cache for every position, builds from chargeInfos.get(position), and puts the new page back under that position, which is what getItemPosition then finds.

Shrinking lists are covered as well. Going from three groups to one, a held page for position 2 is no longer in the cache, so it is reported as POSITION_NONE and the pager removes it. Under the current default it was probably left in place, since UNCHANGED gives the pager no reason to drop it. Growing lists need nothing special, because the pager asks instantiateItem for the new positions and those miss the emptied cache. Calling refreshList with identical contents rebuilds the pages once. That is acceptable, since the adapter has no cheap way to compare ChargeInfo contents.

The rest stays out of scope. getCount still assumes refreshList has run, as the header comment states. The shared LayoutParams, the icon loading and the unused actionListener, mainWidth and mSelectedOptionMap are unrelated to stale pages. No public signature changes. refreshList, onTabSelected, setActionListener and setWidth keep their shapes, so callers are unaffected apart from the pages now showing the new data.

A test should pin down the lifecycle directly. Call refreshList with two groups, instantiate position 0 and check that the page has as many children as the first group has items. Then call refreshList with a first group of a different size. getItemPosition on the old page object should return POSITION_NONE, and a new instantiateItem for position 0 should return a different view whose child count matches the new group. It should also check that instantiating position 0 twice without a refresh, with a destroyItem in between, returns the same view, and that getItemPosition reports 0 for it. A position above 127 would confirm that the cache keeps such pages just as reliably as small ones.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per ChargeInfo, each page being a LinearLayout that holds one inflated
  * cell per ChargeItem showing its icon, name and count. refreshList replaces the data and must run
  * before the pager asks for the count, because the list starts null. instantiateItem builds a page
- * the first time a position is requested and keeps it in a WeakHashMap by position, so later
- * requests reattach the same view instead of inflating again.
+ * the first time a position is requested and keeps it in a map by position, so later requests
+ * reattach the same view instead of inflating again. refreshList drops every cached page, and
+ * getItemPosition reports pages built from older data as gone, so the pager destroys them and
+ * rebuilds each position from the new list.
  */
 package com.albetix.phone.adapter;
 
@@ -30,17 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public class LiveChargePagerAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
-     * Page cache keyed by position; destroyItem only detaches a view from the container and
-     * refreshList does not clear this map, so an already built position keeps its old children
-     * after new data arrives.
+     * Page cache keyed by position, holding only pages built from the current chargeInfos.
+     * destroyItem only detaches a view from the container, so a page is reused until the next
+     * refreshList, which clears this map before notifying the pager.
      */
-    private WeakHashMap<Integer, View> views;
+    private Map<Integer, View> views;
     private List<ChargeInfo> chargeInfos;
     private Map<Integer, Set<ChargeItem>> mSelectedOptionMap;
     LayoutInflater mInflater;
@@ -49,7 +50,7 @@
 
     public LiveChargePagerAdapter(Context context) {
         mContext = context;
-        views = new WeakHashMap<>();
+        views = new HashMap<>();
         mInflater = LayoutInflater.from(mContext);
         mSelectedOptionMap = new HashMap<>();
     }
@@ -66,6 +67,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Pages built from the current data are in the cache and report their position; a page built
+     * before the last refreshList is no longer cached and reports POSITION_NONE, so the pager
+     * destroys it and asks instantiateItem for a fresh page built from the new data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -132,6 +148,9 @@
             this.chargeInfos = new ArrayList<>();
         this.chargeInfos.clear();
         this.chargeInfos.addAll(chargeInfos);
+        // Pages built from the previous list still show its items; drop them before notifying so
+        // getItemPosition reports them as gone and instantiateItem inflates pages for the new data.
+        views.clear();
         this.notifyDataSetChanged();
     }
 
